Three places turn a Bitmap into bytes by repeating the same stream, compress and toByteArray sequence, differing only in format and quality. Keep that sequence in one place so each caller states just its format and quality, with the resulting bytes unchanged, including for a null bitmap.

encodeBase64 opens a ByteArrayOutputStream, compresses the bitmap into it as PNG at quality 100, and reads the result into imageBytes. Two other places, each just after f.createNewFile(), do the same to fill bitmapdata: one uses JPEG at quality 0, the other PNG at quality 100. The only real differences are the format, the quality and the safe call on a nullable bitmap. With the sequence written out three times, those differences are hard to spot, and a later change to how the bytes are produced has to be made three times.

I want one private extension, compressToBytes, that takes the format and quality and returns a ByteArray. Its receiver is Bitmap?, because both file-writing places use bitmap?.compress and must keep accepting null, while encodeBase64 can call it on its non-null receiver without any extra handling. I considered merging the two file-writing places completely, but they open their streams differently: one starts from a nullable fos, while the other constructs FileOutputStream(f) directly. Merging them would risk altering how write failures behave, so I share only the conversion.

Null is the case to be careful with. Today a null bitmap skips compress, so bos stays empty and bitmapdata has size 0. With the extension, this?.compress is skipped in the same way and the returned array also has size 0. For a real bitmap in the JPEG place, compress receives JPEG and 0 both before and after. In encodeBase64 it still receives PNG and 100, and the array still goes to Base64.encodeToString with Base64.DEFAULT. The Boolean returned by compress is ignored today, and I leave that alone.

Since the extension is private, callers see no new API and no signature changes. A test should pin down that a null bitmap gives an empty array, that a small bitmap gives the same bytes as a direct compress call with the same format and quality, and that the JPEG place keeps its quality of 0, which is easy to "correct" by accident.

@@ -586,13 +586,21 @@
  * decodeBitmap's DEFAULT decoding accepts.
  */
 fun Bitmap.encodeBase64(): String {
- val baos = ByteArrayOutputStream()
-	this.compress(Bitmap.CompressFormat.PNG, 100, baos)
-	val imageBytes = baos.toByteArray()
+	val imageBytes = this.compressToBytes(Bitmap.CompressFormat.PNG, 100)
 	return Base64.encodeToString(
 			imageBytes,
 			Base64.DEFAULT
 	)
+}
+
+
+/**
+ * Returns the bitmap compressed in the given format; a null bitmap gives an empty array.
+ */
+private fun Bitmap?.compressToBytes(format: Bitmap.CompressFormat, quality: Int): ByteArray {
+	val baos = ByteArrayOutputStream()
+	this?.compress(format, quality, baos)
+	return baos.toByteArray()
 }
 
 
@@ -649,9 +657,7 @@
 	f.createNewFile()
 
 //Convert bitmap to byte array
-	val bos = ByteArrayOutputStream()
-	bitmap?.compress(Bitmap.CompressFormat.JPEG, 0, bos)
-	val bitmapdata = bos.toByteArray()
+	val bitmapdata = bitmap.compressToBytes(Bitmap.CompressFormat.JPEG, 0)
 
 //write the bytes in file
 	var fos: FileOutputStream? = null
@@ -681,9 +687,7 @@
 	f.createNewFile()
 
 	//Convert bitmap to byte array
-	val bos = ByteArrayOutputStream()
-	bitmap?.compress(Bitmap.CompressFormat.PNG, 100, bos)
-	val bitmapdata = bos.toByteArray()
+	val bitmapdata = bitmap.compressToBytes(Bitmap.CompressFormat.PNG, 100)
 
 //write the bytes in file
 	val fos = FileOutputStream(f)
